The dialog tests only prove that the one-button tip hides the input line, the cancel button and the split line. Nothing checks the other half of that contract: that the two-action alert keeps all three on screen. A layout change that hid them everywhere would still pass. The trimming behaviour is covered only for text with real content. A blank or untouched input is never exercised, and the tip test never checks that its message is actually shown. I want these cases pinned down so both dialog forms are covered from both sides.

The test class drives the confirm dialog through its two real setups. `twoActions()` builds a `UnifyDialog` with a title, a message, a hint and two labelled listeners, then shows it. `DialogUtil.showTipsDialog` builds the one-button tip, and the test fetches it through `ShadowDialog.getLatestDialog()`. Every listener call is recorded in `taps`, so one `toString` comparison checks both what was called and in what order.

The tip test asserts that `et_refuse_sign`, `btn_cancel` and `dialog_split_line` are `View.GONE`. That is only half of a visibility contract. The tip is supposed to differ from the two-action form, yet no test asserts that the two-action form shows those views. If the layout or `UnifyDialog` started hiding them by default, the tip test would still pass. The two-action test would also pass, because `performClick()` on a gone view still calls its listener. The gap is real: the only visibility checks in the class are the three `GONE` checks.

The first thing I add is a test that shows the two-action dialog and asserts `View.VISIBLE` for the input, the cancel button and the split line. I also assert it for `btn_ok`, because both forms rely on that button. The test then clicks cancel and expects `taps` to read `[right]` and the dialog to be closed. That ties visibility to a working exit that is not submit. The split line is probably visible by default, because the tip has to hide it explicitly. Still, that assumption is exactly what the new test pins.

Four visibility lookups in one test and three in the other make `dialog.findViewById(id).getVisibility()` repetitive. I add a small static helper `visibility(Dialog, int)` next to the existing `text(Dialog, int)`. I use it in both tests, so the tip's `GONE` checks and the new `VISIBLE` checks read side by side. The tip checks keep the same ids and the same expected `View.GONE`. Only the way the value is fetched changes, so no check is loosened.

The second gap is trimming. The existing test types `"  金额有误 "` and expects `left 金额有误`, which proves surrounding spaces are stripped. It says nothing about input that trims down to nothing, and that is the case a user hits when tapping submit without a real reason. The header comment states that the trimmed text goes to the sure listener. So for `"   "` the listener should receive the empty string, and `taps` should hold `left ` with a trailing space. In the new test I first check that a fresh dialog's input is empty. I then type three spaces, click `btn_ok`, and expect the dialog to close.

I then show a second dialog and click `btn_ok` without typing anything. The listener should again get the empty string, so the combined record is `[left , left ]`. Covering both the untouched field and the spaces-only field matters. A plausible implementation bug is reading the hint, or passing null when nothing was typed. A null would show up in the record as `left null`, and the hint would show up as `left 理由`. Either would fail the expected string. That is why I compare the whole list rather than check a count.

I considered asserting that a blank submit keeps the dialog open, as a form of validation. Nothing in the current comments suggests that behaviour, though. The comment on `twoActions()` says a click dismisses the dialog, so inventing a validation rule would be testing a feature that probably does not exist. The test follows the documented behaviour: the dialog closes and the listener gets the empty text.

The third gap is the tip's message. The test passes `"证书尚未生成，请等待证书导入"` to `showTipsDialog` but checks only the button label, the hidden views, back and the click. A tip that showed an empty message would pass. I add an assertion that `text(dialog, R.id.message)` equals that string. The two-action test already reads `R.id.message` the same way, so the tip probably uses the same view. If `showTipsDialog` put the text somewhere else, this assertion would expose it, and that is exactly what I want from it.

I leave the back-press check alone. The tip test shows that back leaves the tip open, but nothing tells me what back does on the two-action form. Asserting either outcome there would be guessing, so I stay within behaviour the comments describe.

The file header lists what the tests check, so it has to grow to match. It now mentions that the two-action form shows the input, the cancel button and the split line. It also mentions that a blank input reaches the sure listener as empty text, and that the tip shows its message. Without that, the summary would describe less than the class tests, which is harmless but stale. No existing comment becomes false: the trimming note in the first test still holds, and the `ShadowDialog` remark still explains how the tip is fetched.

Each new test shows fresh dialogs through the existing helper. `taps` is an instance field, and JUnit creates a new instance per test, so every expected string starts from an empty list. That is why `[right]` and `[left , left ]` can be compared exactly. No new imports are needed: `View`, `EditText`, `Dialog`, `assertEquals` and `assertFalse` are already imported, and `R.id.dialog_split_line` is already used.

What the new tests pin down, concretely, is as follows. On the two-action form, the input, cancel, split line and OK views are `VISIBLE`, and a cancel click yields `[right]`. An untouched field or a spaces-only field yields `left ` with nothing after the prefix. The tip shows the exact message it was given. Together with the existing checks, both dialog forms are now covered from both sides.

@@ -3,7 +3,8 @@
  * shows a dialog, clicks btn_ok or btn_cancel by id, and checks what the listeners added to taps
  * and that the dialog closed. The two-action form has an input line whose trimmed text goes to the
  * sure listener. The tip form hides the input, the cancel button and the split line, and back does
- * not close it.
+ * not close it. The two-action form keeps the input, the cancel button and the split line on
+ * screen, and a blank input reaches the sure listener as empty text. The tip shows its message.
  */
 package cn.org.bjca.signet.unify.app.view;
 
@@ -72,6 +73,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theInputLineGoesWithTheLeftButtonAndTheRightButtonOnlyCancels() {
         UnifyDialog dialog = twoActions();
@@ -95,13 +100,48 @@
     }
 
     @Test
+    public void theTwoActionFormShowsWhatTheTipHides() {
+        UnifyDialog dialog = twoActions();
+        // The tip hides these views; the two-action form has to keep them, or no reason could be
+        // typed and the dialog could not be left without submitting.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.et_refuse_sign));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_split_line));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_ok));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[right]", taps.toString());
+    }
+
+    @Test
+    public void aBlankInputReachesTheSureListenerAsEmptyText() {
+        UnifyDialog dialog = twoActions();
+        EditText input = dialog.findViewById(R.id.et_refuse_sign);
+        // A fresh dialog starts with nothing typed; the hint is not text.
+        assertEquals("", input.getText().toString());
+        // Only spaces: trimming leaves nothing after the "left " prefix.
+        input.setText("   ");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Nothing typed at all must give the same empty text, not the hint and not null.
+        dialog = twoActions();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[left , left ]", taps.toString());
+    }
+
+    @Test
     public void aTipShowsOnlyItsConfirmButton() {
         DialogUtil.showTipsDialog(activity, "证书尚未生成，请等待证书导入", v -> taps.add("ok"));
         // showTipsDialog builds the dialog itself, so the test fetches it through ShadowDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.et_refuse_sign).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_split_line).getVisibility());
+        // The tip's text lands in the same message view the two-action form uses.
+        assertEquals("证书尚未生成，请等待证书导入", text(dialog, R.id.message));
+        assertEquals(View.GONE, visibility(dialog, R.id.et_refuse_sign));
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_cancel));
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_split_line));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_ok));
         // With no label given, the button shows the dialog_tips_sure string resource.
         assertEquals(activity.getString(R.string.dialog_tips_sure), text(dialog, R.id.btn_ok));
         // Back leaves the tip open, so the button is the only way out.
